The exit and landscape buttons on the portrait toolbar appear and vanish in a single frame, both when the toolbar is tapped and when the five seconds run out. Over a running class this looks like a glitch, and the eye gets no warning that the controls are leaving. They should fade in and out briefly instead. A tap on the toolbar during a fade should turn it round smoothly from where it stands, without a jump. A button should keep working while it is still on screen, and a faded-out button should take up no space, as today.

The toolbar has two states today and nothing in between. showButtons sets both buttons to VISIBLE, hideButtons sets both to GONE, and each takes effect at the next drawn frame. Since the auto-hide runs on its own five seconds after the buttons come up, the usual way for them to leave is a sudden disappearance that the user did not ask for at that moment. A short fade gives that change a visible beginning and end.

The fade itself is the easy part. What makes this more than a pair of animate calls is that visibility does two jobs in the present code. It decides what is drawn, and through isToolbarVisible it also answers which way the next tap should go. That works only because showing and hiding are instantaneous. Once a button can be on its way out, it has to remain VISIBLE until the fade finishes, so the exit button's visibility no longer says whether the toolbar is shown or leaving.

Take a tap halfway through a fade-out. If I kept isToolbarVisible, it would return true, because the button is still VISIBLE at alpha 0.5, and the tap would ask for another hide. The user taps to bring the controls back and sees them go anyway. So the state needs its own field, buttonsShown, which records where the buttons are or are heading. showButtons and hideButtons set it at the start of the fade, and the tap handler reads it. At alpha 0.5 on the way out it is false, so the tap shows the buttons and schedules a fresh auto-hide.

With that field in place isToolbarVisible has no reader left, so it goes, along with its comment about reading the exit button alone. Keeping it would leave two answers to the same question that disagree during every fade-out.

The field outlives the view, which matters because a fragment can have its view destroyed and built again while the instance stays. Suppose the buttons are hidden when the view goes away: buttonsShown is false, and the newly inflated buttons are probably visible. The first tap would then try to show what is already showing. I therefore take the starting value from the exit button's visibility in onCreateView, just after the buttons are set up. That is the same source the present check uses, so the first tap after creation decides as it does now. I leave the first appearance unanimated, since the toolbar arrives with the rest of the screen.

For the animation I use the platform's view property animator on each button. Fading the fragment's root view would take only one animation, but the root is also the tap target that brings the buttons back, and any background it has would fade with them. Animating the two buttons keeps the change on the things that are being hidden. A layout transition on the container is another option, but it gives less control over reversing halfway, and reversing is the case I care about most.

Both directions start from whatever alpha the button has at that moment. Resetting alpha to 0 before a fade-in, or to 1 before a fade-out, would cause exactly the jump I want to avoid. I also scale the duration by the distance left, with 200 milliseconds for the full range. From alpha 0 to 1 the fade-in takes 200 milliseconds; turned round at alpha 0.5 it takes 100. With a fixed duration, the reversed fade would cover half the distance in the full time and look sluggish after the tap.

The end of the fade-out needs care. The button must become GONE when it reaches alpha 0, since an invisible button that is still VISIBLE would keep its space and go on taking taps. An end listener does that. The trap is that cancelling an animator also reports its end, so cancelling a fade-out with the listener attached would turn the button GONE just as it is being brought back. In cancelFade I detach the listener first and then cancel, so only a fade-out that runs to completion hides anything.

Detaching solves a second problem. Each view keeps one property animator, and a listener set on it stays set for later animations. Without clearing it, the fade-in that follows a finished fade-out would run the old listener at its end, and the buttons would vanish as soon as they were fully shown. Every fade goes through cancelFade first, so that leftover listener is always gone before a new fade begins.

Consider the ordinary round trip. Today a tap with the buttons up turns both from VISIBLE to GONE at once. With the fades, the same tap sets buttonsShown to false, runs alpha from 1 to 0 over 200 milliseconds, and then sets GONE. The next tap finds buttonsShown false, sets VISIBLE at alpha 0, and fades up to 1 over another 200. If a hide follows a show before the first frame has moved the alpha, the distance is 0 and so is the duration, and the listener still turns the button GONE.

A button that is fading out stays clickable, and I keep it that way on purpose. Someone reaching for exit as the time runs out is aiming at something still on screen, and ignoring that tap would feel broken. The alternative is to switch off clicks at the start of the fade so the tap falls through to the toolbar, but then the user has to tap a second time to do what they plainly meant. Once the button is GONE, a tap in that spot no longer reaches it, as now.

The timing of the auto-hide is unchanged. The five seconds still count from the moment the buttons are asked to appear, so after a tap they include the 200 milliseconds of fading in, and the hide begins when the time is up. The tap handler still cancels a pending hide before it decides anything, so a reversed fade cannot be undone by an older timer.

Teardown gains one duty. onDestroyView already cancels the timer so that hideButtons does not run against a dead view, and a running fade is the same kind of leftover: it would go on changing alpha and could set visibility after the view is gone. I stop both fades there as well, next to the timer. From outside nothing moves: the activity creates the fragment with its plain constructor and hands it a presenter through attachPresenter, and neither is affected. The animator calls need a slightly newer platform level than native fragments do, which the app's minimum probably covers, but that is worth a check.

Tests should pin down the reversal above all: start a hide, tap while the buttons are partly faded, and expect them to end VISIBLE at alpha 1 with nothing hiding them when the fade-in finishes. A completed fade-out should leave both buttons GONE, and a full hide followed by a show should leave them VISIBLE, which guards against the leftover listener. One more case is worth having: hide the buttons, recreate the view on the same fragment, and check that the first tap hides the fresh buttons instead of showing them again.

@@ -1,12 +1,15 @@
 /*
  * A fragment whose exit and landscape buttons post quit-confirmation and landscape-orientation
  * events on the RxBus. The buttons hide five seconds after the view is created or after being
- * shown again, and tapping the toolbar root toggles them. hideTimer holds the one pending
- * auto-hide; each scheduling cancels the previous one, and onDestroyView cancels it and detaches
+ * shown again, and tapping the toolbar root toggles them. Both changes are fades, and a tap on the
+ * root during a fade turns it round. hideTimer holds the one pending auto-hide; each scheduling
+ * cancels the previous one, and onDestroyView cancels it along with any running fade and detaches
  * the presenter.
  */
 package com.zaltenex.liveclass.view.portrait.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,23 @@
 import rx.functions.Action1;
 
 public class ToolbarView extends Fragment implements View.OnClickListener, ToolbarContract.View {
+    /**
+     * Length of a fade over the full alpha range; a fade that starts partway takes less.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private ToolbarContract.Presenter presenter;
 
     private View exitButton;
     private View landscapeButton;
 
     private Subscription hideTimer;
+
+    /**
+     * Whether the buttons are shown or fading in. Their visibility cannot tell, because a button
+     * that is fading out stays VISIBLE until the fade ends.
+     */
+    private boolean buttonsShown;
 
     /**
      * Must be called before onCreateView, which attaches this view to the presenter.
@@ -56,7 +70,8 @@
                 // Cancels any pending hide first, so a tap that hides the buttons leaves no stale
                 // timer and a tap that shows them restarts the full five seconds.
                 cancelAutoHide();
-                if (isToolbarVisible()) {
+                // Goes by where the buttons are heading, so a tap during a fade turns it round.
+                if (buttonsShown) {
                     hideButtons();
                 } else {
                     showButtons();
@@ -73,6 +88,8 @@
         landscapeButton = v.findViewById(R.id.lc_p_toolbar_btn_landscape);
         landscapeButton.setClickable(true);
         landscapeButton.setOnClickListener(this);
+        // The new buttons set the starting state, whatever state the previous view ended in.
+        buttonsShown = exitButton.getVisibility() == View.VISIBLE;
 
         // Attaching here and detaching in onDestroyView ties the presenter link to the fragment's
         // view lifetime rather than the fragment's own.
@@ -86,7 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels the timer so hideButtons does not run after the view is gone.
+        // Stops the fades and the timer so that nothing changes the buttons after the view is gone.
+        cancelFade(exitButton);
+        cancelFade(landscapeButton);
         cancelAutoHide();
         presenter.detachView();
     }
@@ -101,22 +120,19 @@
         }
     }
 
-    /**
-     * Visibility is read from the exit button alone, because show and hide always change both
-     * buttons together.
-     */
-    private boolean isToolbarVisible() {
-        return exitButton.getVisibility() == View.VISIBLE;
+    private void showButtons() {
+        buttonsShown = true;
+        fadeIn(exitButton);
+        fadeIn(landscapeButton);
     }
 
-    private void showButtons() {
-        exitButton.setVisibility(View.VISIBLE);
-        landscapeButton.setVisibility(View.VISIBLE);
-    }
-
+    /**
+     * The buttons keep taking taps while they fade out and turn GONE when the fade ends.
+     */
     private void hideButtons() {
-        exitButton.setVisibility(View.GONE);
-        landscapeButton.setVisibility(View.GONE);
+        buttonsShown = false;
+        fadeOut(exitButton);
+        fadeOut(landscapeButton);
     }
 
     private void scheduleAutoHide() {
@@ -139,4 +155,40 @@
             hideTimer = null;
         }
     }
+
+    /**
+     * Starts from the alpha the button has now, so turning a fade-out round causes no jump.
+     */
+    private void fadeIn(View button) {
+        cancelFade(button);
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(button, 1f));
+    }
+
+    private void fadeOut(final View button) {
+        cancelFade(button);
+        button.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(button, 0f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        button.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private long fadeDuration(View button, float targetAlpha) {
+        return (long) (FADE_MILLIS * Math.abs(targetAlpha - button.getAlpha()));
+    }
+
+    /**
+     * Leaves the alpha where it is. The listener is detached first, because cancelling also
+     * reports the end of the animation, which would turn a button GONE.
+     */
+    private void cancelFade(View button) {
+        button.animate().setListener(null).cancel();
+    }
 }
